The sub-district dropdown in the shipping address dialog lists every sub-district returned for the zipcode, whichever district is chosen, and picking another district leaves that list unchanged. A user can therefore save or redeem with a district and a sub-district that do not belong together. The sub-district choices should follow the selected district and refresh whenever the district changes.

Today setSubDistrictSpinner walks every postcode row in model and collapses consecutive rows by English sub-district name. Its District_code argument only decides whether anything is listed at all; the rows themselves are never compared with it. On top of that, the sub-district list is only ever built as the tail of setDistrictSpinner, which runs when the whole cascade is rebuilt after a zipcode lookup. Nothing reacts when the user picks a different district, so the sub-district spinner keeps the same entries and selection. The OK handler and updateShippingAddress then read ShippingListSubDistrictName and listSubDistrictCode at the chosen position and post whatever pairing the user ended up with.

Take rows for district A (code 10) with sub-districts X and Y, and district B (code 20) with sub-district Z. Now the sub-district spinner shows the prompt, X, Y and Z whether A or B is selected, and switching to B changes nothing. After the change, with A selected it shows the prompt, X and Y. Switching to B rebuilds it as the prompt and Z, with Z at position 1 because the default selection rule is unchanged.

The fix has two halves. setSubDistrictSpinner skips rows whose getDistrictCode differs from District_code, so the list only holds the chosen district's sub-districts while the collapsing and the _subdistrict_code preselection work as before. The district spinner then gets an item-selected listener that looks up the code at position minus one in listDistrictCode and calls setSubDistrictSpinner with it, or with an empty code at the prompt position. I prefer this to rebuilding the whole cascade through setProvinceSpinner, because that would reset the district selection to the profile's code and undo the user's choice. Doing it in the listener also keeps the index rule already used elsewhere: spinner positions are one ahead of the code lists.

The listener also fires when setDistrictSpinner installs a new adapter and selection. That is harmless, because it rebuilds the sub-district list from the same code that setDistrictSpinner already passed, and the result is identical. When the prompt-only district list is shown (no rows, or a short zipcode), position 0 yields an empty code and the sub-district spinner drops to its prompt, as it does today. I guard the lookup against a missing or shorter listDistrictCode so a stray selection cannot index past the list. The listener needs AdapterView, which has to be imported. The method comment claims entries come from every row, so it has to be corrected.

A test should pin down that, with rows for two districts, the sub-district adapter holds only the selected district's names. Selecting the other district should replace them and keep listSubDistrictCode aligned with the names. The codes posted by updateShippingAddress should then belong to the chosen district.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -225,6 +226,26 @@
 		spnProvince = holder.spnProvince;
 		spnDistrict = holder.spnDistrict;
 		spnSubDistrict = holder.spnSubDistrict;
+
+		// Picking another district rebuilds the sub-district list for that district, so the
+		// address cannot pair a district with a sub-district from elsewhere. Position 0 is the
+		// prompt and leaves only the sub-district prompt.
+		spnDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String district_code = "";
+
+				if (position > 0 && listDistrictCode != null && position - 1 < listDistrictCode.size()) {
+					district_code = listDistrictCode.get(position - 1);
+				}
+
+				setSubDistrictSpinner(district_code);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		holder.btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -534,9 +555,9 @@
 
 	/**
 	 * Collapses consecutive rows by English sub-district name in the same way, with
-	 * _subdistrict_code choosing the preselected entry and 1 as the default. Entries come from
-	 * every row, not only those of the selected district; District_code only decides whether any
-	 * are listed.
+	 * _subdistrict_code choosing the preselected entry and 1 as the default. Only rows whose
+	 * district code equals District_code are listed, so an empty District_code lists nothing. The
+	 * district spinner's listener calls this again whenever the user picks another district.
 	 */
 	protected void setSubDistrictSpinner(String District_code) {
 		List<String> listSubDistrictName = new ArrayList<String>();
@@ -550,6 +571,11 @@
 
 		if (model != null && !District_code.equals("")) {
 			for (int i = 0; i < model.size(); i++) {
+					// Rows of other districts are left out, so only the chosen district's
+					// sub-districts are listed.
+					if (!District_code.equals(model.get(i).getDistrictCode())) {
+						continue;
+					}
 					if (!subdistrict_tmp.equals(model.get(i).getSubDistrictName_EN())) {
 						String subDistrict = userLocale.equals(AppSetting.LANGUAGE_EN) ? model.get(i).getSubDistrictName_EN() : model.get(i).getSubDistrictName();
 
